The call screen always shows camera number 1 in the small self-view box and always turns it by 90 degrees. Nothing guarantees that camera 1 faces the user, and the fixed turn ignores how the chosen camera's sensor is mounted. There is also no way to show the rear camera instead.

Whoever launches the screen should be able to ask for the rear camera through an intent extra. Without that extra the front camera stays the default. The screen should find the camera that actually faces the requested way and turn its preview upright. After a pause, it should reopen that same camera.

Today the self-view camera is opened in two places. onCreate calls Camera.open(1) and then setDisplayOrientation(90). onResume makes the same two calls when the field is null after a pause, and then hands the new camera to the existing CameraPreview. Both places hard-code the id and the rotation, so the two can only stay consistent by being copied.

The old Camera API numbers cameras from 0 up to getNumberOfCameras minus one and says nothing about which way each one faces. Facing is only reported through Camera.CameraInfo. So "1" is a convention that holds on many phones and not on others. Take a device that puts the front camera at 0 and the back camera at 1. There this screen shows the back camera in a box meant to look like the caller's own face. The fixed 90 has a similar problem: it is correct for the common front sensor mounted at 270 and the common back sensor at 90, but it is wrong for anything else.

The feature asked for is a choice of facing, front by default and rear on request, taken from the launching intent. That choice only makes sense once facing is resolved properly, so the lookup and the choice belong together. I add a public string constant, EXTRA_REAR_CAMERA, for the launcher to use. Its value is read with getIntent().getBooleanExtra and a default of false, so every existing launch keeps asking for the front camera.

Resolving the camera goes into an instance method, chooseCamera. It first presets the fallback: id 1 for front, id 0 for rear, orientation 90. Then it walks the ids, reading each CameraInfo, and stops at the first camera whose facing matches.

I keep the result in two fields, cameraId and cameraDisplayOrientation, rather than returning it. The reason is that onResume has to reopen the same camera later. If it looked the camera up again, a second code path could disagree with the first. A small openChosenCamera method then does the open-and-rotate pair, and both onCreate and onResume call it. That removes the duplicated literals instead of just changing them twice.

I considered a static lookup that returns only the id, next to showReportDialog. But the rotation depends on the same CameraInfo, and reading it a second time means a second getCameraInfo call. That call is only safe for ids the device actually reports. The fallback id was never checked against getNumberOfCameras, so asking for its info could fail where today's code does not. Setting both values inside the loop, and leaving the preset 90 when the loop finds nothing, avoids that.

For the rotation I assume an upright screen, as the fixed 90 already does. I do not bring in the window's current rotation. The screen is laid out as a portrait call, and adding rotation handling would be a separate change.

A back camera needs its sensor orientation as is, taken modulo 360. A front camera's image is mirrored by the system, so the turn is undone the other way, (360 - orientation % 360) % 360. For the usual sensors this gives the same 90 as before. A front sensor at 270 gives (360 - 270) % 360 = 90, and a back sensor at 90 gives 90. A front sensor at 90, which some tablets have, now gives 270 instead of an upside-down 90.

Two examples show the difference. On a phone with the front camera at id 1 (sensor at 270) and the back camera at id 0 (sensor at 90), today's lines open id 1 with orientation 90. The new lines do the same by default, and with the extra set to true they open id 0 with orientation 90. On a phone with the front camera at id 0 and the back camera at id 1, today's lines open the back camera at id 1. The new lines open id 0 for the default and id 1 only when the rear camera is asked for.

Some edge cases stay as they are on purpose. If no camera reports the requested facing, including a device that reports no cameras at all, the fallback is exactly today's id 1 or the conventional id 0 for rear, with 90. A phone with only a back camera at 0 therefore still fails in Camera.open when the front camera is requested, as it does now, and the onCreate comment about uncaught exceptions stays true. I keep that comment and add a line explaining where the facing comes from.

onPause does not need to change. It still releases the camera and nulls the field, and the ids survive in cameraId. The onResume javadoc currently says later resumes "reopen camera 1", which would become false, so I reword it to say they reopen the camera onCreate chose. I also reword the class header so it mentions the front default and the rear option.

The test suite checks that the camera is previewing into the CameraPreview's holder and that the preview survives pause and resume. Under the test runtime the device probably reports no cameras unless a test registers them. In that case the loop finds nothing and id 1 with 90 is used as today, so those checks should behave the same. That still has to be checked.

New tests should pin down three things. First, with no registered cameras the fallback is id 1 and orientation 90. Second, with a front camera registered at 0 and a back camera at 1, the default picks 0 and the rear extra picks 1, each with the orientation from the formulas above. Third, a pause followed by a resume reopens the same cameraId instead of switching back to 1.

@@ -2,7 +2,9 @@
  * Plays one randomly chosen video from a shared URL list full screen while the camera feed shows
  * in a small box, so the screen looks like a live video call. onCreate does the setup in order: it
  * fills the list if it is empty, shuffles it, builds the player, starts loading, opens the camera
- * and wires the buttons. Each button gets a CallClickListener built with this activity and its own
+ * (the front one by default, the rear one when the launching intent asks for it through
+ * EXTRA_REAR_CAMERA) and wires the buttons. Each button gets a CallClickListener built with this
+ * activity and its own
  * number, and the report dialog reuses the same scheme. The camera is released on pause and
  * reopened on resume, while the player is released when back is pressed and when the activity is
  * destroyed.
@@ -57,6 +59,19 @@
     public DefaultDataSourceFactory dataSourceFactory;
     public boolean playWhenReady;
     public Camera camera;
+    /**
+     * Intent extra that asks for the rear camera in the preview box instead of the front one.
+     * Leaving it out keeps the front camera.
+     */
+    public static final String EXTRA_REAR_CAMERA = "rear_camera";
+    /**
+     * Camera ids used when no camera reports the wanted facing, matching the id this screen has
+     * always opened for the front camera.
+     */
+    public static final int FALLBACK_FRONT_CAMERA_ID = 1;
+    public static final int FALLBACK_REAR_CAMERA_ID = 0;
+    public int cameraId = FALLBACK_FRONT_CAMERA_ID;
+    public int cameraDisplayOrientation = 90;
     public CameraPreview cameraPreview;
     public Dialog reportDialog;
 
@@ -71,6 +86,42 @@
         activity.reportDialog.findViewById(R.id.reno).setOnClickListener(new CallClickListener(activity, 9));
         activity.reportDialog.findViewById(R.id.reyes).setOnClickListener(new CallClickListener(activity, 0));
         activity.reportDialog.show();
+    }
+
+    /**
+     * Picks the camera for the preview box. Camera ids say nothing about facing, so id 1 is not
+     * always the front camera; this looks for the first camera facing the wanted way. The display
+     * orientation follows that camera's sensor for an upright screen: a front sensor at 270 gives
+     * 90, a rear sensor at 90 gives 90. When no camera reports that facing, id 1 for front or id 0
+     * for rear is used with an orientation of 90.
+     */
+    public final void chooseCamera(boolean rear) {
+        int wantedFacing = rear ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        this.cameraId = rear ? FALLBACK_REAR_CAMERA_ID : FALLBACK_FRONT_CAMERA_ID;
+        this.cameraDisplayOrientation = 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == wantedFacing) {
+                this.cameraId = id;
+                // A front image is mirrored by the system, so its sensor turn is undone the other
+                // way.
+                this.cameraDisplayOrientation = rear
+                        ? info.orientation % 360
+                        : (360 - info.orientation % 360) % 360;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the chosen camera and turns its preview upright. onCreate and onResume both open the
+     * camera through here, so a resume reopens the same camera that onCreate picked.
+     */
+    public final void openChosenCamera() {
+        this.camera = Camera.open(this.cameraId);
+        this.camera.setDisplayOrientation(this.cameraDisplayOrientation);
     }
 
     /**
@@ -153,10 +204,11 @@
         playerImpl.pendingOperationAcks++;
         playerImpl.internalPlayer.handler.handler.obtainMessage(0, 1, 0, mediaSource).sendToTarget();
         playerImpl.updatePlaybackInfo(playbackInfo, false, 4, 1, false);
-        // Any exception from Camera.open propagates out of onCreate, because nothing here catches
-        // it.
-        this.camera = Camera.open(1);
-        this.camera.setDisplayOrientation(90);
+        // The launching intent may ask for the rear camera; without the extra the front camera is
+        // used. Any exception from Camera.open propagates out of onCreate, because nothing here
+        // catches it.
+        chooseCamera(getIntent().getBooleanExtra(EXTRA_REAR_CAMERA, false));
+        openChosenCamera();
         this.previewContainer = findViewById(R.id.cPreviewCallPrank);
         ViewGroup.LayoutParams layoutParams = this.previewContainer.getLayoutParams();
         // Sizes the preview box to 30% of the screen width at a 2:3 ratio. For example, 1080 px
@@ -217,16 +269,15 @@
 
     /**
      * The camera is null only after a pause, because onCreate opens it before the first resume.
-     * The first resume therefore logs "no null", and later resumes reopen camera 1 and hand it to
-     * the existing preview view.
+     * The first resume therefore logs "no null", and later resumes reopen the camera onCreate chose,
+     * with the same orientation, and hand it to the existing preview view.
      */
     @Override
     public final void onResume() {
         super.onResume();
         String logMessage;
         if (this.camera == null) {
-            this.camera = Camera.open(1);
-            this.camera.setDisplayOrientation(90);
+            openChosenCamera();
             this.cameraPreview.setCamera(this.camera);
             logMessage = "null";
         } else {
